The frame can only change state through toggle, which always animates for 300 ms. There is no way to ask directly for the expanded or collapsed state, or to get there without an animation. Restoring a saved state or setting the first layout therefore shows a needless fold or unfold, and the caller has to check isExpanded before every toggle. Callers need a direct way to set the state, with or without animation.

Today the only public way to change the frame is toggle. It picks the direction from the current state, cancels any running animator and sets the state to EXPANDING or COLLAPSING. It then starts a ValueAnimator from the current expansion to 1 or 0 over 300 ms. The state becomes EXPANDED or COLLAPSED only once the animated value reaches the target. A caller that knows which state it wants still has to test isExpanded and toggle, and every such change animates. The fragment that owns the frame probably does exactly this: it calls toggle and then reads isExpanded. Putting the frame back into a saved expanded state, for example after a rotation, would play the whole unfold again.

I want a method that takes the wanted state and an animate flag, and I want toggle to become a thin call to it with animate set to true. Then there is one code path for the animation. A separate jump-to-state method that sets the fields itself would copy the bookkeeping that setExpansion already does: visibility, requestLayout and the listener. So the non-animated branch sets the state to the end value and calls setExpansion with 1 or 0. Visibility then follows the existing rule: GONE only when the state is COLLAPSED. The listener hears a single step with the final fraction and state. The direction parameter has to be final, because the anonymous update listener captures it as it captured the old local.

Redundant requests return early. If the state already equals the target end state, nothing happens. An animated request in the direction already running also returns, so the running animation is not restarted from the same point. A non-animated request while an animation is running in that same direction does not return. It cancels the animator and jumps to the end, which is what a caller means by "no animation". Toggle always asks for the opposite of isExpanded, so neither early return can ever fire for it, and its behaviour stays the same, including turning back mid-animation from the current value. Cancelling a ValueAnimator does not fire update callbacks, so a cancelled animation cannot overwrite the state set by the jump.

Here is an example with content that measures 200 px. Starting collapsed at expansion 0, the only option today is toggle. The height grows from 0 to 200 over 300 ms, and the listener receives many EXPANDING steps before EXPANDED. With the new method and animate false, the state goes straight to EXPANDED and expansion to 1, so the next measure gives a height of 200. The listener hears (1.0, EXPANDED) once. Collapsing at expansion 0.4 without animation sets COLLAPSED and 0, hides the frame with GONE and reports (0.0, COLLAPSED).

The file's header comment describes only toggle, so I extend it to mention the immediate path. A test should pin down several cases. A non-animated expand from COLLAPSED leaves isExpanded true and reports exactly one update. A non-animated collapse during EXPANDING cancels the animation and ends in GONE. Asking for the current end state does nothing and does not notify the listener. Toggle mid-animation still reverses from the current fraction.

@@ -2,7 +2,8 @@
  * Animates one expansion value between 0 and 1 and scales the measured height by it in onMeasure,
  * so the content lays out at full size but the frame takes only that fraction of the height.
  * toggle always starts from the current value, so toggling mid-animation turns back from where it
- * is. Visibility becomes GONE only once the state reaches COLLAPSED.
+ * is. Visibility becomes GONE only once the state reaches COLLAPSED. setExpanded asks for a state
+ * directly; with animate false it cancels any animation and jumps straight to the end state.
  */
 package com.calvidor.workouts.ui;
 
@@ -54,9 +55,25 @@
 
     public void toggle() {
         // The direction comes from state, not from expansion: while COLLAPSING, a toggle expands.
-        final boolean expand = !isExpanded();
+        setExpanded(!isExpanded(), true);
+    }
+
+    /**
+     * Moves to the expanded or collapsed state. With animate true it animates as toggle does; with
+     * animate false it stops any running animation and shows the end state at once.
+     */
+    public void setExpanded(final boolean expand, boolean animate) {
+        int target = expand ? EXPANDED : COLLAPSED;
+        if (state == target || (animate && state == (expand ? EXPANDING : COLLAPSING))) {
+            return;
+        }
         if (animator != null) {
             animator.cancel();
+        }
+        if (!animate) {
+            state = target;
+            setExpansion(expand ? 1f : 0f);
+            return;
         }
         state = expand ? EXPANDING : COLLAPSING;
         // Example: toggling at 0.4 while expanding animates from 0.4 down to 0, still over the
